A to-do configuration entry carries a platform, scene code, item code and business category code, but offers no way to ask whether it fits a given combination of them. Code holding a list of entries must compare each field itself and cope with missing values. Let an entry answer that question, with null or empty criteria meaning no restriction, and leave existing behaviour unchanged.

The class is a plain carrier. Its string form lists what it holds: todoItemId, center, a code and name for each of todoModule, todoItem and busiItem. The accessors hand these out one at a time, and equals takes a whole Object, so it is no help to someone who only knows a scene code. The query response keeps these entries in a List called umcTodoConfDoList, so picking the entries for one platform or scene is a natural next step for its users, and today each of them has to write that comparison.

That comparison is easy to get subtly wrong. Take an entry with center "umc", todoModuleCode "M1", todoItemCode "I1" and no busiItemCode; toString prints the last as busiItemCode=null. A caller writing getBusiItemCode().equals("B1") on it gets a NullPointerException. A caller who passes on an untouched filter field as an empty string and compares it literally against "I1" finds nothing, although the intent was probably to leave that field open.

I want one public method, matchesCodes, taking the platform and the three codes, and one small private static helper that holds the rule for a single field. The helper accepts anything when the criterion is null or empty, and otherwise calls equals on the criterion, so a null stored value simply yields false. With the entry above, the filter null, "M1", "", null gives true, while null, "M1", null, "B1" gives false and throws nothing. Repeating the null handling four times inside the public method would work too, but then the rule could drift between fields.

Building a partly filled entry and using equals is the other obvious route, but it cannot express an open criterion, and it would probably drag the names and the id into the comparison. I leave the names out on purpose: they are display text, while the codes are what identifies a scene or item. I also keep a stored null strict. It might be tempting to read an entry without a business category as applying to every category, but nothing here says so, and guessing it would return entries the caller did not ask for. The method comment should state this plainly.

No field is added and no accessor changes, so the string form keeps its content. The name avoids a get or is prefix, and the method takes arguments, so a bean-based JSON mapper should not mistake it for a property. Tests should pin down the two filters above, an all-null filter that fits any entry, a mismatch in each of the four fields on its own, and a difference in letter case such as "m1" against "M1", which must not match.

@@ -111,6 +111,25 @@
 
     public void setBusiItemName(String busiItemName) {
         this.busiItemName = busiItemName;
+    }
+
+    /**
+     * Tells whether this entry fits the given platform and codes. A null or empty argument places
+     * no restriction on its field; any other argument must equal the stored value exactly,
+     * including letter case. A field that is null here fits only an argument that leaves it open.
+     * The id and the names are not looked at.
+     *
+     * @param center         platform to fit, or null or empty for any
+     * @param todoModuleCode scene code to fit, or null or empty for any
+     * @param todoItemCode   item type code to fit, or null or empty for any
+     * @param busiItemCode   business category code to fit, or null or empty for any
+     * @return true if every given argument fits
+     */
+    public boolean matchesCodes(String center, String todoModuleCode, String todoItemCode, String busiItemCode) {
+        return fits(center, this.getCenter())
+                && fits(todoModuleCode, this.getTodoModuleCode())
+                && fits(todoItemCode, this.getTodoItemCode())
+                && fits(busiItemCode, this.getBusiItemCode());
     }
 
     @Override
@@ -195,6 +214,15 @@
         return result;
     }
 
+    /**
+     * Applies the rule of matchesCodes to one field: an open criterion fits everything, and a given
+     * one never fits a null value.
+     */
+    private static boolean fits(String wanted, String actual) {
+        if (wanted == null || wanted.isEmpty()) return true;
+        return wanted.equals(actual);
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, with nulls shown as the text null.
